The label holder view now clears a label's check mark in two places, and each does it in its own way. The adapter's remove callback and `uncheckItem` each write out the unchecking and the row redraw. `bindLabels` is one long block that also marks preselected ids and builds the flex layout. It also installs the caller's listener on the adapter and then replaces it on the very next line. The class should be easier to follow, with each step of binding and unchecking written out once, while behaving exactly as it does today for the editor screen.

Right now `bindLabels` does four jobs in a row. It walks the label list and sets check to 1 for every id in `labels`. It builds a `FlexboxLayoutManager` with row direction, wrap and stretch, and turns off change animations. It creates a fresh `LabelChildAdapter` and feeds it the data. Then it installs the listeners. `uncheckItem` does a fifth job: it finds the first item in the adapter data whose id matches and clears its check.

The unchecking exists twice. In the anonymous listener's `onLabelRemove`, the item passed in gets `setCheck(0)`, and its row is redrawn through `LabelHolderView.this.labelAdapter.notifyItemChanged(...indexOf(item))`. In `uncheckItem` the same two steps appear again, `setCheck(0)` followed by `notifyItemChanged(j)`. The only difference is how the position is found. The callback uses list identity through `indexOf`, because the adapter hands back the very object from its data. `uncheckItem` matches on id, because the editor screen passes an `ImpressBean` from its own selected list, and that bean is probably a different instance. Those two lookups have to stay different. What they share, clearing the flag and redrawing that one row, should live in one place so the two paths can't drift apart.

`uncheckItem` also copies `labelAdapter` into a local `RefreshAdapter<ImpressBean> adapter` for no clear reason. The null check and the data read go through the alias, but the notify goes through the field. That local is the only use of the `RefreshAdapter` import. Once the method talks to the field directly, the import can go.

In `bindLabels`, the line `labelAdapter.setListener(listener)` is immediately followed by `setListener` with the wrapping anonymous listener. That wrapper already forwards both `onLabelSelect` and `onLabelRemove` to `listener`. The name suggests `setListener` stores a single listener, so the first call is probably dead: whatever it sets is replaced at once. I'll still confirm in the adapter that `setListener` assigns a field and doesn't add to a collection. If it did collect listeners, today's code would call the caller's remove handler twice, which nobody seems to intend.

Here is how I plan to lay it out. Two small private helpers pull the preselection loop and the layout setup out of `bindLabels`. Those lines move as they are, except the loop becomes a for-each, since it never needs the index. The preselection comment travels with the loop. It still says the same thing: only matches are set to 1, and everything else keeps its value. After that, `bindLabels` reads as "get the list, mark the selected ids, set up the layout, make the adapter, install the listener".

For the unchecking I plan two more helpers. The first finds the position of the first item with a matching id, or returns -1, using the same `getId() == getId()` comparison as today. I keep `==` rather than switching to `equals`, because I don't want to change how ids compare. The second clears a given bean and redraws a given position. `onLabelRemove` calls it with the item it received and `indexOf(item)`. `uncheckItem` calls it with the bean found at the matched position, and only when a position was found. That keeps today's rule that a missing id does nothing.

I thought about making both paths use the id lookup, but that would change `onLabelRemove`. Today it clears the exact object it was handed, even if that object somehow isn't in the list. A lookup by id would clear the first bean with that id, which may be a different object. Passing bean and position separately keeps each caller's current semantics. I also thought about moving the layout manager into `initView`, so it's built once and not on every bind. But that changes when it runs, and it depends on `context` being ready at `initView` time, which I haven't checked. So the layout setup stays inside `bindLabels`, just moved out into a helper.

The anonymous listener now names `labelAdapter` directly instead of `LabelHolderView.this.labelAdapter`. Both forms read the outer field at call time, so if `bindLabels` runs again and swaps the adapter, the callback still uses whichever adapter is current, as before. I'll also fix the stray tab-and-space indentation of those callback lines so they line up with the listener body, and I'll keep their comment.

Two worked examples. Suppose the adapter data holds beans with ids 3, 7, 7, all checked, and the editor calls `uncheckItem` with a bean of id 7. Today the loop stops at j = 1, clears that bean and notifies position 1. The third bean stays checked. With the helpers, the lookup returns 1, and the bean at 1 is cleared and position 1 is notified, with the same result. With a bean of id 9, today's loop finds nothing and does nothing. The new lookup returns -1, the guard skips, and nothing happens again. Suppose instead the adapter reports removal of the bean at index 2. Today the code calls the caller's `onLabelRemove`, clears that bean and notifies 2. The new code does the same, in the same order.

Edge cases I need to keep are these. `uncheckItem` before any bind still returns early on the null field. The preselection still only raises check to 1 and never lowers it. The adapter is still created anew on each bind. A test should cover several cases. Preselected ids end up with check 1. Labels not in the list keep their prior value. `uncheckItem` clears only the first id match and notifies only that position. An unknown id leaves the data alone. The remove callback reaches the caller's listener exactly once, then clears the item and redraws its index. The editor's calls to `bindLabels(labelBeans.get(position), this, selectedIds)` and `uncheckItem(impressBean)` keep their signatures, so nothing outside the class needs to change.

@@ -15,7 +15,6 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
-import com.jalnorex.common.adapter.RefreshAdapter;
 import com.jalnorex.common.bean.ImpressBean;
 import com.jalnorex.live.bean.LabelBean;
 import com.jalnorex.main.R;
@@ -46,28 +45,52 @@
         
     }
     
-    public void bindLabels(LabelBean data,LabelChildAdapter.OnLabelActionListener listener,LinkedList<Integer> labels){
-        List<ImpressBean> label_list = data.getLabel_list();
-        // Only sets check to 1 for ids found in labels; labels not in the list keep whatever check
-        // value they already had.
-        for (int i = 0; i < label_list.size(); i++) {
-        	if(labels.contains(label_list.get(i).getId())){
-        		label_list.get(i).setCheck(1);
-        	}
+    // Only sets check to 1 for ids found in selectedIds; labels not in the list keep whatever check
+    // value they already had.
+    private void markSelected(List<ImpressBean> labelList, List<Integer> selectedIds) {
+        for (ImpressBean bean : labelList) {
+            if(selectedIds.contains(bean.getId())){
+                bean.setCheck(1);
+            }
         }
+    }
+
+    private void setupLayoutManager() {
         final FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         manager.setFlexDirection(FlexDirection.ROW); //排列方式
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setAlignItems(AlignItems.STRETCH);
         recyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    // Returns the position of the first label in the adapter whose id matches item's id, or -1.
+    private int findPositionById(ImpressBean item) {
+        List<ImpressBean> data = labelAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if(data.get(j).getId() == item.getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Unchecks the bean and redraws only the row at position.
+    private void uncheckAt(ImpressBean bean, int position) {
+        bean.setCheck(0);
+        labelAdapter.notifyItemChanged(position);
+    }
+
+    public void bindLabels(LabelBean data,LabelChildAdapter.OnLabelActionListener listener,LinkedList<Integer> labels){
+        List<ImpressBean> label_list = data.getLabel_list();
+        markSelected(label_list, labels);
+        setupLayoutManager();
         // Each bind makes a new adapter, replacing any earlier one and its data.
         labelAdapter = new LabelChildAdapter(context,false);
         recyclerView.setAdapter(labelAdapter);
         
         labelAdapter.resetData(label_list);
         
-        labelAdapter.setListener(listener);
         labelAdapter.setListener(new LabelChildAdapter.OnLabelActionListener() {
             @Override
             public boolean onLabelSelect(ImpressBean item, boolean isSelf) {
@@ -79,29 +102,23 @@
             @Override
             public void onLabelRemove(ImpressBean item, boolean isSelf) {
                 listener.onLabelRemove(item,isSelf);
-        				// After the caller handles the removal, the item is unchecked here and
-        				// only its row is redrawn, found by its index in the adapter data.
-        				item.setCheck(0);
-        				LabelHolderView.this.labelAdapter.notifyItemChanged(LabelHolderView.this.labelAdapter.getData().indexOf(item));
+                // After the caller handles the removal, the item is unchecked here and
+                // only its row is redrawn, found by its index in the adapter data.
+                uncheckAt(item, labelAdapter.getData().indexOf(item));
             }
         });
     }
 
 	// 根据删除的标签更新状态（备注选择标签）
 	public void uncheckItem(ImpressBean item) {
-		RefreshAdapter<ImpressBean> adapter = labelAdapter;
 		// Does nothing until bindLabels has created the adapter. Otherwise only the first item
 		// with a matching id is unchecked and redrawn.
-		if(adapter == null) {
+		if(labelAdapter == null) {
 			return;
 		}
-		List<ImpressBean> data = adapter.getData();
-		for (int j = 0; j < data.size(); j++) {
-			if(data.get(j).getId() == item.getId()) {
-				data.get(j).setCheck(0);
-				labelAdapter.notifyItemChanged(j);
-				break;
-			}
+		int position = findPositionById(item);
+		if(position >= 0) {
+			uncheckAt(labelAdapter.getData().get(position), position);
 		}
 
 
